Tapping a car in the rescue-card activation grid redraws the whole grid when only two tiles change. Tapping the car that is already selected redraws everything too. Every tile bind re-parses the same three text colours and creates a fresh click listener. Every reload of the car list throws the adapter away and re-inflates every tile. On a grid tapped and refreshed this often, that is wasted work. Selection changes should redraw only the tiles whose highlight actually changes. Reloads should rebind the existing tiles. What the user sees, and the selected car sent on activation, must stay the same.

The car grid has three paths that run often: a tap on a tile, the bind of each tile, and the reload of the list. Today all three do much more work than the change they handle needs.

On a tap, onItemClick sets selectedIndex and selectedCarId and then calls carAdapter.notifyDataSetChanged(). The add tile takes the same route: it sets selectedIndex to -1, clears selectedCarId, calls notifyDataSetChanged() and opens the add-car screen. A full data-set change makes the RecyclerView rebind every visible tile, even though a selection change only affects the tile that loses the highlight and the tile that gains it. Tapping the tile that is already highlighted still rebinds the whole grid, although nothing on screen changes.

The bind is costly for a grid this small. bindItem calls Color.parseColor on a literal string for every tile, every time. A car tile calls setBackgroundResource with rescue_car_bg and then sets a second background in the selection check, so the first call is always overwritten. At the end, bindItem builds a new anonymous View.OnClickListener and sets it on holder.itemView, only so the listener can capture the bound position.

On a reload, showCars and onError both call rv_cars.setAdapter(carAdapter). When the adapter is already attached, setAdapter on the same instance still drops every existing view holder and inflates rescue_car_item again for each tile. RefreshCarListEvent triggers a reload, so this happens each time the user returns from adding a car.

Here is a concrete case. With three cars, tile 0 highlighted and the add tile at 3, a tap on tile 2 today rebinds all four tiles. That makes four parseColor calls, four new listeners and two background calls on each car tile. After the change, only tiles 0 and 2 are rebound, no colour is parsed and no listener is allocated. A second tap on tile 2 today rebinds all four tiles again. Afterwards it redraws nothing and only reassigns selectedIndex and selectedCarId to the values they already hold.

For the colours, I parse the three hex strings once into private static final ints on the activity: COLOR_ADD_TEXT, COLOR_SELECTED_TEXT and COLOR_NORMAL_TEXT. The inner adapter is a non-static class, so it cannot hold static fields that are not compile-time constants, and parseColor results are not compile-time constants. The activity is the natural place for them, and the adapter already reads cars and selectedIndex from there. The values are the same three strings, so the rendered colours do not change.

For the bind itself, I merge the two identical add-tile branches into one condition: no cars, or position equal to cars.size(). That is exactly the set of positions the two branches covered before. A car tile now gets its background once, inside the selection check. The drawables it ends up with are the same as before: rescue_car_bg_press with the orange text for the selected tile, and rescue_car_bg with grey text for the others.

For the click listener, I attach it once per holder in createHolder. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. A listener that captures the position has to be replaced on every bind. Reading the holder's adapter position is the usual RecyclerView approach and gives the same position for a settled tile. The only difference is that a tap landing while an update is still pending is ignored rather than reported with a stale index. I think that is more correct, because a stale index could select the wrong car. I update the comment that explained why a new listener was set on every bind. The VdsAgent.onClick call and the @Instrumented annotation stay on the listener exactly as they are.

For selection changes, onItemClick remembers the previous selectedIndex and then notifies only the affected positions. A small refreshTile helper checks that the index lies between 0 and cars.size() - 1 before calling notifyItemChanged. That check covers the -1 left by a tap on the add tile. In the add-tile case, only the formerly highlighted tile is redrawn before MyAddCarOneActivity opens, which keeps the rule that no car tile stays highlighted while selectedCarId is null. I still assign selectedCarId on every car tap so the two fields cannot drift apart, but I skip the redraw when position equals the previous index. The count == 1 branch and the Logger.log call are left alone.

The targeted notifications carry a shared payload object, PAYLOAD_SELECTION. Without a payload, the default item animator would probably cross-fade a changed tile between two holders. With one it can probably rebind the same holder in place, closer to the instant redraw notifyDataSetChanged gives today. The adapter does not override the payload-taking onBindViewHolder, so the default probably falls through to the normal bind, which repaints the tile fully. That is fine for two tiles.

For reloads, I route both showCars and onError through one helper, showCarGrid. It calls setAdapter only while the grid has not got this adapter yet, and afterwards calls notifyDataSetChanged(). The first answer from the presenter still attaches the adapter, so the onCreate comment that the grid stays empty until then remains true. Later reloads reuse the inflated holders and rebind them with the refilled list and reset selection.

I considered DiffUtil for the reload, but the list is small and refilled wholesale, and a plain data-set change is enough once the holders are kept. I also considered passing the parent to inflate. That would change which root layout attributes apply, which is a visible change rather than a speed-up, so I leave it and its comment as they are.

Take a reload after adding a car, going from two cars to three. Today showCars refills cars, selects car 0, and setAdapter discards the three holders and inflates four new ones. Afterwards the three existing holders are kept, one more is inflated for the new add tile, and all four are rebound with car 0 highlighted. onError still ensures the add tile appears when the first load fails, because the adapter is attached then if it was not already.

A test should pin down several things. With three cars, tapping tile 2 leaves selectedIndex at 2, sets selectedCarId to the id of that car, and redraws only tiles 0 and 2. Tapping the same tile again changes nothing on screen. Tapping the add tile leaves no car tile highlighted and selectedCarId null, so onActiveClick still shows its toast. A second showCars keeps the same adapter instance on rv_cars. A load with no cars followed by a tap on the single add tile still goes through the count == 1 branch.

@@ -76,6 +76,18 @@
     private ArrayList<AutoVO> cars;
     private ChooseCarAdapter carAdapter;
 
+    /**
+     * Tile text colours, parsed once instead of on every tile bind.
+     */
+    private static final int COLOR_ADD_TEXT = Color.parseColor("#e9e9e9");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#fc6e08");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#b7b7b7");
+    /**
+     * Marks a tile change that only moves the highlight, so the item animator can rebind the
+     * tile in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +157,9 @@
             // whatever selectedIndex holds.
             selectedCarId = null;
         }
-        // Setting the adapter again on every load makes the grid rebind each tile with the new
+        // The first load attaches the adapter; later loads rebind the existing tiles with the new
         // list and selection.
-        rv_cars.setAdapter(carAdapter);
+        showCarGrid();
     }
 
     @Override
@@ -160,19 +172,24 @@
            startPage(MyAddCarOneActivity.class);
        }else {
            // The add tile sits at index cars.size(). With two cars, position 2 clears the
-           // selection and opens the add-car screen, while 0 or 1 selects that car and redraws the
-           // grid to move the highlight.
+           // selection and opens the add-car screen, while 0 or 1 selects that car and redraws
+           // only the tiles whose highlight moves.
+           int previous = selectedIndex;
            if (position == cars.size()) {
                selectedIndex = -1;
                selectedCarId =null;
-               // Redrawn before leaving so no car tile stays highlighted while selectedCarId is
-               // null.
-               carAdapter.notifyDataSetChanged();
+               // The tile that loses the highlight is redrawn before leaving so no car tile stays
+               // highlighted while selectedCarId is null.
+               refreshTile(previous);
                startPage(MyAddCarOneActivity.class);
            } else {
                selectedIndex = position;
                selectedCarId = cars.get(position).getAutomobileId();
-               carAdapter.notifyDataSetChanged();
+               // Tapping the tile that is already highlighted changes nothing on screen.
+               if (previous != position) {
+                   refreshTile(previous);
+                   refreshTile(position);
+               }
            }
        }
     }
@@ -180,7 +197,29 @@
     @Override
     public void onError(String reason) {
         // The reason was already shown as a toast; the grid still gets its add tile.
-        rv_cars.setAdapter(carAdapter);
+        showCarGrid();
+    }
+
+    /**
+     * Attaches the adapter the first time and afterwards only reports a data change, so the
+     * inflated tiles are reused instead of being discarded and inflated again.
+     */
+    private void showCarGrid() {
+        if (rv_cars.getAdapter() != carAdapter) {
+            rv_cars.setAdapter(carAdapter);
+        } else {
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws a single car tile after its highlight changed; indexes outside the car tiles, such
+     * as -1 after the add tile was tapped, are ignored.
+     */
+    private void refreshTile(int index) {
+        if (index >= 0 && index < cars.size()) {
+            carAdapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -210,52 +249,50 @@
         public MyViewHolder createHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent means the root layout attributes in rescue_car_item are
             // not turned into layout params.
-            return new MyViewHolder(LayoutInflater.from(MyActiveRescueCardActivity.this).inflate(R.layout.rescue_car_item, null, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((MyViewHolder) holder, position);
-        }
-
-        public void bindItem(MyViewHolder holder, final int position) {
-            // With no cars every position is the add tile. Otherwise position cars.size() is the
-            // add tile, and lower positions are cars: the one matching selectedIndex gets the
-            // pressed drawable and highlight colour, the rest the plain drawable and grey text.
-            if (cars == null || cars.size() == 0) {
-                holder.iv_car.setBackgroundResource(R.drawable.rescue_car_add_bg);
-                holder.tv_car.setText("添加车辆");
-                holder.tv_car.setTextColor(Color.parseColor("#e9e9e9"));
-            } else {
-                if (position == cars.size()) {
-                    holder.iv_car.setBackgroundResource(R.drawable.rescue_car_add_bg);
-                    holder.tv_car.setText("添加车辆");
-                    holder.tv_car.setTextColor(Color.parseColor("#e9e9e9"));
-                } else {
-                    AutoVO autoVO = cars.get(position);
-                    holder.iv_car.setBackgroundResource(R.drawable.rescue_car_bg);
-                    holder.tv_car.setText(autoVO.getAutoTag());
-                  if(selectedIndex == position){
-                      holder.iv_car.setBackgroundResource(R.drawable.rescue_car_bg_press);
-                      holder.tv_car.setTextColor(Color.parseColor("#fc6e08"));
-                  }else{
-                      holder.iv_car.setBackgroundResource(R.drawable.rescue_car_bg);
-                      holder.tv_car.setTextColor(Color.parseColor("#b7b7b7"));
-                  }
-                }
-            }
-            // A new listener is set on every bind so the captured position matches the tile this
-            // recycled view now shows.
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(MyActiveRescueCardActivity.this).inflate(R.layout.rescue_car_item, null, false));
+            // One listener per holder, set once; it reads the tile's current adapter position at
+            // tap time, so rebinding a recycled view needs no new listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (itemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(position);
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindItem((MyViewHolder) holder, position);
+        }
+
+        public void bindItem(MyViewHolder holder, int position) {
+            // With no cars every position is the add tile. Otherwise position cars.size() is the
+            // add tile, and lower positions are cars: the one matching selectedIndex gets the
+            // pressed drawable and highlight colour, the rest the plain drawable and grey text.
+            // Each tile gets its drawable set once, with colours parsed up front.
+            if (cars == null || cars.size() == 0 || position == cars.size()) {
+                holder.iv_car.setBackgroundResource(R.drawable.rescue_car_add_bg);
+                holder.tv_car.setText("添加车辆");
+                holder.tv_car.setTextColor(COLOR_ADD_TEXT);
+            } else {
+                AutoVO autoVO = cars.get(position);
+                holder.tv_car.setText(autoVO.getAutoTag());
+                if (selectedIndex == position) {
+                    holder.iv_car.setBackgroundResource(R.drawable.rescue_car_bg_press);
+                    holder.tv_car.setTextColor(COLOR_SELECTED_TEXT);
+                } else {
+                    holder.iv_car.setBackgroundResource(R.drawable.rescue_car_bg);
+                    holder.tv_car.setTextColor(COLOR_NORMAL_TEXT);
+                }
+            }
+            // The click listener was attached once in createHolder and looks up the tile's
+            // position when tapped, so nothing is allocated here.
         }
 
         @Override
